The mirror app is only found when it sits in one of the hard-coded default folders. On Windows every known path starts with "C:\Program Files" or "C:\Program Files (x86)". A machine whose Program Files folders are on another drive, or are otherwise relocated, never finds the installed app. On a Mac, an app installed into the user's own Applications folder is also missed. Either way the automatic start fails with "No mirror app seems to be installed". The app should also be found in these standard, machine-specific locations, and the built-in default paths should keep their current priority.

Today `getMirrorExecutable` starts from a fixed list of candidate paths. It uses `EXECUTABLE_PATHS_WINDOWS` on Windows and `EXECUTABLE_PATHS_MAC` on a Mac. Unless a custom app is configured, it reorders that list by the configured name order and the preferred app. It then returns the first path for which `File.exists()` is true. All the Windows candidates are literal strings rooted at "C:\Program Files\" or "C:\Program Files (x86)\". All the Mac candidates are rooted at "/Applications/". Nothing in the lookup consults the machine it runs on.

That is the gap. Windows reports where its program folders actually are through the environment variables `ProgramFiles`, `ProgramFiles(x86)` and, for a 32-bit process on a 64-bit system, `ProgramW6432`. If the system lives on drive D, Reflector 2 is at "D:\Program Files\Reflector 2\Reflector2.exe". That string is not in the table, so the loop runs out of names and throws the IllegalStateException. On a Mac, an app dragged into "~/Applications" is just as invisible. Short of starting the app manually, the only way out today is the custom app setting, and the user has to discover it first.

I want the candidate list to be derived rather than fixed. A new static helper builds it from the existing tables. First it takes every built-in path unchanged and in its current order. Then, on Windows, it takes each built-in path that starts with one of the two default roots, cuts the root off, and re-roots the rest under each Program Files folder the environment names. On a Mac it re-roots each "/Applications/..." bundle under the `user.home` directory. A `LinkedHashSet` keeps insertion order and drops exact duplicates. The common case, where `ProgramFiles` is exactly "C:\Program Files", therefore adds nothing new. `getMirrorExecutable` then asks the helper for its starting list instead of reading the constants directly.

I keep `EXECUTABLE_PATHS_WINDOWS` and `EXECUTABLE_PATHS_MAC` exactly as they are. They are package-visible and may be relied on elsewhere, and the helper simply reads them. I also leave the name tables alone. Callers build the preferences defaults from `EXECUTABLE_NAMES_WINDOWS` and `EXECUTABLE_NAMES_MAC`, and those only describe executable file names, which do not change with the install root. Process detection in `getMirrorProcesses` matches by executable name too, so it does not need this.

One alternative is to add a handful of "D:\..." literals to the table. That only moves the guess to another drive letter. Another is to replace the "C:\" literals entirely with environment-derived paths. That would make the result depend on the environment even on a standard machine, and it would change which path wins when both exist. Putting the derived paths after all the built-in ones means each app's built-in paths are still tried before its derived ones. The new locations of an app are only reached when none of its default paths exists.

The two default roots are "C:\Program Files\" and "C:\Program Files (x86)\", both with the trailing backslash. Because of that backslash, neither is a prefix of the other: after "Files" one continues with a backslash and the other with a space. So each built-in path matches at most one root, and the remainder is always the folder-plus-executable part. I try all three variables for every Windows path rather than pairing x86 roots with `ProgramFiles(x86)` only. A 32-bit JVM sees `ProgramFiles` pointing at the x86 folder, and some installers place these apps in either folder, so pairing would miss real installations. Variables that are unset or blank are skipped; on a 32-bit Windows, for instance, `ProgramFiles(x86)` does not exist. Values are trimmed, and `new File(dir, rest).getPath()` joins them without doubling a trailing separator.

Here is a concrete example. Suppose `ProgramFiles` is "D:\Program Files", the other two variables are unset, and only Reflector 2 is installed there. With no configured order or preference, the current code checks the ten C: paths and throws "No mirror app seems to be installed on this computer...". With the helper, the list holds the ten C: paths followed by five "D:\Program Files\..." paths. Adding "C:\Program Files (x86)\X-Mirage\x-mirage.exe" produces the same D: path as the 64-bit X-Mirage path, so it is dropped as a duplicate. The default name order from `getExecutableNames` then moves the AirServer paths first, C: before D:, followed by the other apps. The X-Mirage, AirServer and Reflector-1 paths do not exist, so "D:\Program Files\Reflector 2\Reflector2.exe" is returned.

The reordering code needs no change, because it already works on whatever list it is given. `getAppName` recognises a re-rooted path by its "reflector 2", "reflector2", "airserver" or "x-mirage" substring, exactly as it does the C: form, so a preferred app still pulls its re-rooted copies forward. The name match only looks at the part after the last separator, which is identical for the default and the re-rooted path. Within one name, the default C: path precedes its D: twin because the helper lists all defaults first. The final loop that appends paths matching no name also iterates the derived list, so nothing is lost.

On a Mac with `user.home` "/Users/anna" and only "/Users/anna/Applications/X-Mirage.app" present, today's four /Applications checks fail and the call throws. With the helper the list ends with four home-based bundles, and the X-Mirage one is returned. `startMirror` then opens it with "open", as before. One subtle point is that `getAppName` tests substrings of the whole path. A home directory whose name contains an app name could therefore make `getAppName` report that app's name. This affects how the preferred-app check matches that path, and the name that callers derive from the returned file's path. It cannot make a missing file appear, so I accept it.

The custom configuration path is unaffected. When `CFG_CUSTOM_MIRROR_APP` is set, the list is replaced by the single configured entry, as before. The error texts stay the same. "If you installed it to other than default path..." still reads correctly, since it now simply applies to fewer installations. I update the Javadoc of both path tables, because the first one says the table is what `getMirrorExecutable` tries, and that is no longer the whole story.

For tests, the Mac branch can be pinned deterministically by setting `user.home` to a temporary directory and creating "Applications/AirServer.app" in it. `getMirrorExecutable(false, null)` should return that bundle when no /Applications bundle exists. A test of the helper should also check that the built-in paths come first and in their original order, and that no entry appears twice. The Windows branch depends on real environment variables that a test cannot easily set. A Windows-only test can still assert that the default paths lead the list. It can also check that every extra entry starts with the trimmed value of one of the three variables.

Finally, the helper takes a boolean for the platform rather than calling `Utils.isWindows()` itself. That way `getMirrorExecutable` keeps its existing OS dispatch and its `UnsupportedSystemException` for other systems, and a test can exercise either branch on any machine. It needs the imports for `LinkedHashSet` and `Set`; everything else it uses is already in the file or in the standard library.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Locates, starts and identifies third-party screen mirroring apps on Windows and Mac OS X; every
@@ -25,7 +27,9 @@
     
     /**
      * Tried in this order by getMirrorExecutable unless a configured name order or a preferred app
-     * moves entries forward; the first path that exists wins.
+     * moves entries forward; the first path that exists wins. After these, the same apps are also
+     * looked up under the Program Files folders named by the environment, see
+     * getKnownExecutablePaths.
      */
     static final String[] EXECUTABLE_PATHS_WINDOWS = new String[] {
         "C:\\Program Files\\X-Mirage\\x-mirage.exe",
@@ -49,7 +53,8 @@
     
     /**
      * Mac entries are application bundles, which startMirror launches through "open" rather than
-     * running directly.
+     * running directly. After these, the same bundles are also looked up in the Applications folder
+     * of the user's home directory, see getKnownExecutablePaths.
      */
     static final String[] EXECUTABLE_PATHS_MAC = new String[] {
         "/Applications/Reflector 2.app",
@@ -62,6 +67,21 @@
     static final String CFG_CUSTOM_MIRROR_APP = "ios.local.preferredMirrorApp";
     
     static final String CFG_EXECUTABLES_MAC = "ios.local.appExecutablesMac.v4.1.1";
+    
+    /**
+     * Roots of the built-in Windows paths; a path starting with one of them is also tried under
+     * every folder named by WINDOWS_PROGRAM_FILES_VARIABLES.
+     */
+    static final String[] WINDOWS_DEFAULT_ROOTS = new String[] {
+        "C:\\Program Files\\",
+        "C:\\Program Files (x86)\\"
+    };
+    
+    static final String[] WINDOWS_PROGRAM_FILES_VARIABLES = new String[] {
+        "ProgramW6432",
+        "ProgramFiles",
+        "ProgramFiles(x86)"
+    };
     
     static final int MAC_OS_TITLE_BAR_HEIGHT = 22;
     static final int MAC_OS_REFLECTOR_2_VERTICAL_PADDING = 37;
@@ -86,6 +106,41 @@
             // names; entries are not trimmed, so spaces around a semicolon stay part of the name.
             return list.split(";");
         }
+    }
+    
+    /**
+     * Returns the known mirror app paths. All built-in paths come first and in their order,
+     * followed by the same apps under the Program Files folders named by the environment (Windows)
+     * or under the Applications folder of the user's home directory (Mac OS X). Duplicates are
+     * dropped.
+     * @param windows true for the Windows paths, false for the Mac OS X ones.
+     * @return the known mirror app paths.
+     */
+    static String[] getKnownExecutablePaths(boolean windows) {
+        String[] defaults = windows?EXECUTABLE_PATHS_WINDOWS:EXECUTABLE_PATHS_MAC;
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String path:defaults) {
+            paths.add(path);
+        }
+        String home = System.getProperty("user.home");
+        for (String path:defaults) {
+            if (windows) {
+                for (String root:WINDOWS_DEFAULT_ROOTS) {
+                    if (path.startsWith(root)) {
+                        String rest = path.substring(root.length());
+                        for (String variable:WINDOWS_PROGRAM_FILES_VARIABLES) {
+                            String dir = System.getenv(variable);
+                            if (dir != null && !dir.trim().isEmpty()) {
+                                paths.add(new File(dir.trim(), rest).getPath());
+                            }
+                        }
+                    }
+                }
+            } else if (home != null && !home.trim().isEmpty() && path.startsWith("/Applications/")) {
+                paths.add(new File(home, path.substring(1)).getPath());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
     
     /**
@@ -272,9 +327,9 @@
     static File getMirrorExecutable(boolean log, String preferredAppName) {
         String[] names = null;
         if (Utils.isWindows()) {
-           names = EXECUTABLE_PATHS_WINDOWS;
+           names = getKnownExecutablePaths(true);
         } else if (Utils.isMac()) {
-           names = EXECUTABLE_PATHS_MAC;
+           names = getKnownExecutablePaths(false);
         } else {
             throw new UnsupportedSystemException("iOS Mirror is supported only on Windows and Mac OS X");
         }
